The button under an empty-state message stays tappable while its action is still running, so an impatient user can start the same reload several times. Screens need a way to block taps for that time without losing the message, and each newly set message must start with a working button.

The three-argument `setMessageType` labels `actionButton`, makes it visible and gives it a listener that calls `action()` on every tap. The layout offers no way to pause that. The room listing passes an action that reloads the available workspaces, which is probably asynchronous. Three quick taps therefore call `action()` three times, even if the first reload has not finished. One lever a screen has today is to call the one-argument form, which hides the button altogether, so the user sees the control vanish instead of a control that is waiting.

I want a Boolean property, `isActionEnabled`, that reads and writes the enabled state of `actionButton`. Setting `isEnabled` on the whole layout would not help, because a `ViewGroup` does not pass that state on to its children. Disabling the button automatically on each tap is also wrong: `action` returns `Unit`, so the layout cannot tell when the work ends, and an action that only opens another screen would leave a dead button behind. The screen knows when its work starts and ends, so the screen should decide.

The new state must not leak from one message to the next. The one-argument `setMessageType` already clears the visibility and the listener, and the three-argument form calls it first, so enabling the button there covers both. With the property set to false, three taps during a reload run nothing further, and the label stays in place. If the reload ends in another call of `setMessageType` with an action, the button works again without extra code. Otherwise the screen sets the property back to true itself. Callers that never touch the property keep a button that reacts to every tap.

A test should set a message with an action, disable it, send a touch and expect no call, then set a message with an action again and expect one call per touch. It has to send real touches, because `performClick()` runs the listener even on a disabled view. Whether the button looks dimmed when disabled depends on its style, which still has to be checked.

@@ -69,6 +69,8 @@
         actionButton.visibility = View.GONE
         // Clearing the listener means a hidden button holds no reference to an earlier action.
         actionButton.setOnClickListener(null)
+        // A button that was disabled for an earlier action must not stay disabled for the next one.
+        actionButton.isEnabled = true
     }
 
     /**
@@ -82,4 +84,17 @@
         actionButton.visibility = View.VISIBLE
         actionButton.setOnClickListener { action() }
     }
+
+    /**
+     * Whether the button reacts to taps. A screen can set this to false while the action is still
+     * running, so that further taps do not start it again; the message and the button stay in
+     * place.
+     *
+     * Each call of [setMessageType] sets it back to true.
+     */
+    var isActionEnabled: Boolean
+        get() = actionButton.isEnabled
+        set(value) {
+            actionButton.isEnabled = value
+        }
 }
